The list-driven config update can only leave out a single element of its stored list, the one at the stored position. Dropping several neighbouring elements in one update is not possible. Applying one action after another does not help, because each builds its result from its own stored list. Let whoever builds the action say how many consecutive elements, counted from the position, are left out. A run that reaches past the end stops there, zero leaves everything in, and a negative amount is refused when the action is built. Actions built as today, and the count-entry variant, must behave as before.

The removing variant copies the stored list into remaining and skips an item only where index equals position. That comparison can match at most one index, so the resulting ConfigPatch never lacks more than one element of the stored list. The constructor takes a position, a variant and a list, and none of these lets a caller ask for a wider gap.

Stacking two actions is not a way round this. The list that goes into the copied patch is the stored list minus one element, as the class comment says, not the list the incoming patch already carries. If one action drops b from [a, b, c, d] and a second one, built on the same list, drops c, the second produces [a, b, d] and b is back. A caller would have to prepare a shortened list beforehand, which defeats the point of handing the list and position to this class.

I considered giving the behaviour a variant number of its own. The class comment says that any variant other than 0 performs the removal, so claiming 2 would quietly change what that number means today. It would also need a length from somewhere anyway. A length next to the position is the smaller step: removing one element is simply a run of length one, and both cases share the same loop. So I add a removeCount field and a second constructor that accepts it, while the existing constructor delegates with 1.

The existing constructor has to keep its exact parameter list. DeferredAction builds this action with its value, variant 1 and a list, and that call must go on compiling and dropping exactly one element. Putting the new argument last on a separate constructor leaves no ambiguity between three and four arguments. The list reference is still assigned as given, so the remark about later changes to it showing up in the result stays true for both ways of building the action.

The new test keeps an item when position is negative, when index lies before position, or when index minus position is at least removeCount. With [a, b, c, d] and position 1, the present comparison gives [a, c, d]. A length of 1 gives the same under the new test, since only index 1 has a difference of 0. With a length of 2, indices 1 and 2 have differences 0 and 1 and are skipped, so the result is [a, d].

The edges need some care. A negative position removes nothing today because no index equals it, and I want that to hold for longer runs too; without the explicit check, position -1 with length 3 would eat the first two items. I compare the difference with the length instead of computing position plus removeCount, because that sum could overflow for a very large length. Once position is known to be non-negative and index is not below it, the subtraction is safe. A run past the end needs no special handling, since the loop just finishes: position 3 with length 5 on the four items gives [a, b, c].

A length of 0 is a harmless request and yields a full copy. A negative length has no sensible meaning and most likely comes from a miscalculation by the caller, so the constructor throws IllegalArgumentException with the value in the message. Failing there points at the code that got the number wrong, rather than at a later handle call. Variant 0 has no use for the length, and the field comment says so. The class comment and the example beside the returned patch both speak of one element, so they have to describe the run as well.

A test should pin the three-argument constructor first: [a, b, c] with position 1 gives [a, c], and positions -1 and 3 give all three items. For the new argument it should cover a run in the middle, one cut short by the end of the list, a length of 0, a negative position with a length above 1, and the exception for a negative length. A very large length such as Integer.MAX_VALUE at position 1 is worth a case too, because it would expose an overflowing sum if someone later rewrites the comparison.

@@ -2,8 +2,9 @@
  * Applies one of two list-driven updates to config objects by copying them, picked by the variant
  * given at construction. Variant 0 returns a copy of a ConfigState whose details carry the
  * position as a count entry and whose item list and size come from the stored list. Any other
- * variant returns a copy of a ConfigPatch whose list is the stored list without the element at the
- * stored position.
+ * variant returns a copy of a ConfigPatch whose list is the stored list without the run of
+ * elements that starts at the stored position. The run is one element long unless another length
+ * is given at construction.
  */
 package unnamed;
 
@@ -16,15 +17,34 @@
     public final int variant;
     public final List<T> $items;
     public final int $position$inlined;
+    /**
+     * How many consecutive elements, counted from the position, the ConfigPatch copy leaves out.
+     * Variant 0 does not use it.
+     */
+    public final int removeCount;
 
     /**
      * The list reference is stored as given, so later changes to it show up in what handle
      * returns.
      */
     public CollectionTransform(int position, int variant, List<T> list) {
+        this(position, variant, list, 1);
+    }
+
+    /**
+     * Same as above, but with the number of consecutive elements to leave out. Zero leaves out
+     * nothing, and a run that reaches past the end of the list stops there.
+     *
+     * @throws IllegalArgumentException if removeCount is negative
+     */
+    public CollectionTransform(int position, int variant, List<T> list, int removeCount) {
+        if (removeCount < 0) {
+            throw new IllegalArgumentException("removeCount must not be negative: " + removeCount);
+        }
         this.variant = variant;
         this.$items = list;
         this.$position$inlined = position;
+        this.removeCount = removeCount;
     }
 
     @Override
@@ -55,14 +75,17 @@
                         ArrayLists.throwIndexOverflow();
                         throw null;
                     }
-                    // keep every item except the one at the removed position
-                    if (index != position) {
+                    // Keep every item outside the removed run. The difference is compared, not
+                    // position + removeCount, because that sum could overflow.
+                    if (position < 0 || index < position
+                            || index - position >= this.removeCount) {
                         remaining.add(item);
                     }
                     index = next;
                 }
-                // Example: items [a, b, c] with position 1 give [a, c]; a position below 0 or at
-                // or past the size removes nothing and copies every item.
+                // Example: items [a, b, c, d] with position 1 give [a, c, d] for a removeCount of
+                // 1 and [a, d] for a removeCount of 2. A position below 0 or at or past the size
+                // removes nothing and copies every item, whatever the removeCount.
                 return ConfigPatch.copy(patch, null, false, null, remaining, 0, 0, 55);
             }
         }
